The three address loaders do not agree on whose credentials they send. Deleting and editing an address read the signed-in user again when the loader runs and use that user's name and token. Listing addresses uses the name and token the loader captured when it was built. A list that runs after the token was refreshed, or after another account signed in, can go out with stale credentials while a delete or edit made moments later uses fresh ones. The API client setup is also copied into each loader. Every address request should use the user who is signed in when it runs, set up in one place.

Today each loader in the file extends AbstractSingleObjectLoader on its own and builds its own ECAddressAPI inside singleObject. DeleteLoader and EditLoader both call UserUtils.getCurrentUser(getContext()) and pass the returned Member's username and access_token to the client. The constructors each pass UserUtils.getCurrentAccessToken(context) to the base loader, but those two loaders never read that value back. ListLoader reads it back: it builds its client from getUserName() and getTokenString(). Those probably return what the base loader stored from the token given at construction.

That means the list request can use a different identity from the delete and edit requests. Suppose a ListLoader is created while the stored token is T1, and the token is then refreshed to T2 before the loader runs. The list call probably goes out with T1, while a DeleteLoader running at the same moment reads the current Member and sends T2. The same gap opens if the account changes between creating and running the loader. The screen that lists addresses also starts edit and delete loaders, so these requests end up mixing credentials. The order confirmation screen uses ListLoader as well and has the same exposure.

There are two ways to make them agree, and the code suggests both. One is to move DeleteLoader and EditLoader over to getUserName() and getTokenString(), like ListLoader. The other is to have ListLoader read the current user at run time, like the other two. I choose the second. The credentials that matter are the ones valid when the request is sent, not the ones from when the loader object was built. Reading the Member at run time is what two of the three loaders already do deliberately.

Rather than copy the three-line client setup into ListLoader as a third duplicate, I pull it into a small abstract base inside AddressLoader. It extends AbstractSingleObjectLoader. Its constructor passes UserUtils.getCurrentAccessToken(context) to the parent exactly as the current constructors do, so whatever the parent loader does with that token is unchanged. It implements singleObject as a final method: it takes getContext(), reads the current Member, builds the ECAddressAPI from the username and access_token, and hands the client to one abstract method. Each concrete loader implements only that method. DeleteLoader calls deleteAddress with its number. EditLoader keeps its choice between createAddress and modifyAddress on TextUtils.isEmpty(load_address.addrnumber). ListLoader calls getAddressList. Making singleObject final ensures no future address loader can skip the shared credential lookup by accident.

The public surface stays the same. The three nested classes keep their names and public constructors, with the same parameters: (Context, String) for delete, (Context, UserAddress) for edit, (Context) for list. Their result types stay Result, Result and AddressConfirm. The calls in the address list screen, the modify screen and the order confirmation screen keep compiling and get the same kind of loader back. The base class is protected and abstract, so nothing outside needs to know about it. The imports do not change: Member, UserUtils, ECAddressAPI and the rest are all still used, now partly from the base.

EditLoader keeps its create-or-modify decision and the comment explaining it. A null or empty addrnumber still means create. For example, an address with addrnumber "" still reaches createAddress, and one with addrnumber "12" still reaches modifyAddress. Only the way the api variable is obtained moves into the base. DeleteLoader still passes delete_number unchanged.

There is one behavioural edge to note. ListLoader now depends on UserUtils.getCurrentUser returning a Member, just as DeleteLoader and EditLoader already do. If nobody is signed in, it will probably fail on the null user instead of sending a request with whatever getUserName() and getTokenString() held. That matches how the other two loaders behave today. The address screens are presumably reached only while signed in, so I do not add a separate no-user path; that would be a different decision for all three loaders together. Nothing else changes for callers: results and the ZalvidorException contract stay as they are.

The header comment currently says that ListLoader uses the name and token held by the base loader. After the change that is false, so I rewrite it. It will say that all three loaders share a base that reads the current user when the loader runs, and it keeps the sentence about how EditLoader chooses between create and modify.

A test should pin down the new ListLoader behaviour. Create a ListLoader while UserUtils reports one token, change the current user's access_token before calling loadInBackground, and check that the ECAddressAPI was built with the newer token. The same test shape should cover DeleteLoader and EditLoader, to confirm they behave as they do today. EditLoader needs one case with an empty addrnumber reaching createAddress and one with a non-empty addrnumber reaching modifyAddress.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote address calls in loaders, each built with the current access token and
- * returning one result from singleObject. DeleteLoader and EditLoader read the current user again
- * when they run and build the API client from its username and token. ListLoader instead uses the
- * name and token held by the base loader. EditLoader chooses between creating and modifying from
- * the address number.
+ * returning one result from singleObject. All three loaders share one base that reads the current
+ * user again when the loader runs and builds the API client from its username and token, so every
+ * request is made for the user signed in at that moment. EditLoader chooses between creating and
+ * modifying from the address number.
  */
 package com.zalvidor.activity.portion.address.loader;
 
@@ -21,39 +21,56 @@
 
 public class AddressLoader {
 	
-	public static class DeleteLoader extends AbstractSingleObjectLoader<Result> {
+	/**
+	 * Base for the address loaders. The current user is read again when the loader runs and the
+	 * API client is built from that user's username and access token, then handed to request.
+	 */
+	protected static abstract class AddressApiLoader<T> extends AbstractSingleObjectLoader<T> {
+		protected AddressApiLoader(Context context) {
+			super(context, UserUtils.getCurrentAccessToken(context));
+		}
+
+		@Override
+		protected final T singleObject() throws ZalvidorException {
+			Context context = getContext();
+			Member user = UserUtils.getCurrentUser(context);
+			ECAddressAPI api = new ECAddressAPI(context, user.username, user.access_token);
+			return request(api);
+		}
+
+		/**
+		 * Performs this loader's address call with a client for the current user.
+		 */
+		protected abstract T request(ECAddressAPI api) throws ZalvidorException;
+	} // End AddressApiLoader
+
+	public static class DeleteLoader extends AddressApiLoader<Result> {
 		/**
 		 * Number of the address to delete, passed unchanged to deleteAddress.
 		 */
 		private String delete_number;
 
 		public DeleteLoader(Context context, String number) {
-			super(context, UserUtils.getCurrentAccessToken(context));
+			super(context);
 			delete_number = number;
 		}
 
 		@Override
-		protected Result singleObject() throws ZalvidorException {
-			Context context = getContext();
-			Member result = UserUtils.getCurrentUser(getContext());		
-			ECAddressAPI api = new ECAddressAPI(context, result.username, result.access_token);
+		protected Result request(ECAddressAPI api) throws ZalvidorException {
 			return api.deleteAddress(delete_number);
 		}
 	} // End DeleteLoader
 
-	public static class EditLoader extends AbstractSingleObjectLoader<Result> {
+	public static class EditLoader extends AddressApiLoader<Result> {
 		private UserAddress load_address;
 
 		public EditLoader(Context context, UserAddress address) {
-			super(context, UserUtils.getCurrentAccessToken(context));
+			super(context);
 			load_address = address;
 		}
 
 		@Override
-		protected Result singleObject() throws ZalvidorException {
-			Context context = getContext();
-			Member result = UserUtils.getCurrentUser(getContext());
-			ECAddressAPI api = new ECAddressAPI(context, result.username, result.access_token);
+		protected Result request(ECAddressAPI api) throws ZalvidorException {
 			// An empty or null addrnumber sends a create request; any other value modifies the
 			// address with that number.
 			return TextUtils.isEmpty(load_address.addrnumber) ? 
@@ -61,15 +78,13 @@
 		}
 	} // End EditLoader
 
-	public static class ListLoader extends AbstractSingleObjectLoader<AddressConfirm> {
+	public static class ListLoader extends AddressApiLoader<AddressConfirm> {
 		public ListLoader(Context context) {
-			super(context, UserUtils.getCurrentAccessToken(context));
+			super(context);
 		}
 
 		@Override
-		protected AddressConfirm singleObject() throws ZalvidorException {
-			Context context = getContext();
-			ECAddressAPI api = new ECAddressAPI(context, getUserName(), getTokenString());
+		protected AddressConfirm request(ECAddressAPI api) throws ZalvidorException {
 			return api.getAddressList();
 		}
 	} // End ListLoader
